Tapping share on a wall post does wasted work on the UI thread. For video, image, profile picture and sticker posts, the request to the share service is created before the post's path is checked, so a post with no path pays for a request that is thrown away. The video case also asks the post for its path again at each step. Make the click do only the work its outcome needs: a post with nothing to send should cost no more than the check. What the service receives for each post type must stay exactly as it is.

The click handler runs on the UI thread, so whatever it does sits between the tap and the next frame. Each branch for a post type creates an Intent aimed at ShareIntentService, fills in extras and starts the service. The cost of one click is small, but some of it buys nothing, and that part can go without altering any result.

The clearest waste is in the video and image branches. Both create msgIntent as soon as the type matches, and only afterwards ask whether the description is non-null and non-empty. When that test fails, the Intent is never filled and never sent; it is garbage the moment the branch ends. The image branch also reads the thumbnail URL into statusText before the test, and that value is dropped as well.

The second waste is repeated reads. In the video branch wall.getDescription() is called for the null test, again for the length test and a third time for the imgpath extra. The YouTube branch calls MessageType.VIDEO_YOUTUBE.toString() once to compare and once more for the filetype extra. These are probably plain accessors, so the gain is modest, but one read into a local is cheaper and also guarantees that the path tested is the path sent.

The cause is mostly one of layout. Six extras are the same in all four branches: data, receiver, wallid, position, filetype and cloudname, with only the filetype value differing. Each branch repeats that block, and the creation line has settled at the top of each one, ahead of the check in the two branches that have a check. I want one method, createShareIntent, that creates the Intent and puts those six extras, called at the point where a share is certain. The branch then adds only what is special to it: imgpath for the three path types, status for text.

I could simply move the creation line below the check in two branches and stop there. That removes the discarded objects, but it leaves four copies of the block, each free to drift back to the early form. With a single method the rule is easy to state and keep: call it only when there is something to send. The price is one private method call per share, which is negligible next to starting a service.

Another idea is to work out the post type and path ahead of time, when the listener is created. I reject that. MyWallActivity attaches a new WallShareClick as a click listener, probably while rows are being bound, so anything moved there would be paid for by posts nobody shares. It could also freeze a path that changes before the tap. Leaving the work in the click and trimming it there is the better trade.

Take a video post whose description is the empty string. Under the present lines the type matches "video", an Intent is created, getDescription() is called twice, the length test fails and the Intent is dropped. Under the new lines getDescription() is called once into videoPath, the length test fails and no Intent ever exists. In both cases the service is not started, so the user sees the same thing. With a null description the present code still creates the Intent before stopping at the null test; the new code stops at the same test having created nothing.

Now take an image post with description "/pics/a.jpg", thumbnail value "t1" and position 3. Today the request carries imgpath "/pics/a.jpg", data "t1", the post under wallid, position 3, the receiver, filetype "image" and cloudname "Facebook". After the change the same seven extras hold the same values; only the order in which they are put differs, and extras are looked up by name, so order means nothing to the service. A text post still gets status set to true and no imgpath key at all, which is why the shared method must not touch imgpath.

The YouTube case needs care. It has no path check today: a null description is still sent, as a null imgpath. I keep that, because adding a check would change what is shared. I also keep it as a separate if rather than joining it to the chain below. The text of VIDEO_YOUTUBE comes from MessageType, and if it ever matched "video", both requests would go out today; joining the two would quietly change that. What it would save is a few string comparisons that fail fast on length, which is not worth the risk.

I leave the type != null tests in the later conditions alone. The type has already been dereferenced by the time they run, so they guard nothing, yet a null test costs practically nothing either. A null type fails at the YouTube comparison both before and after, and keeping the conditions untouched makes it easy to see that the branches are chosen as they were.

A test should pin down the outgoing requests. For each type I would capture the Intent passed to startService and compare the complete set of extras, including the absence of imgpath for text and status posts and the absence of status for the others. For video, image, profilepic and sticker with null and empty descriptions, it should assert that the service is not started, and that the post's thumbnail URL is never read, which shows that no request was built. The note that MyWall must be Parcelable or Serializable moves to the shared method, since that is where the post object goes into the Intent.

@@ -30,33 +30,21 @@
             // This YouTube check is a separate if, so the chain below is still tested against the
             // same type afterwards. The description is sent as the path and the thumbnail URL as
             // the data.
-            if (type.equalsIgnoreCase(MessageType.VIDEO_YOUTUBE.toString())) {
-                Intent msgIntent = new Intent(owner.context, ShareIntentService.class);
+            String youTubeType = MessageType.VIDEO_YOUTUBE.toString();
+            if (type.equalsIgnoreCase(youTubeType)) {
+                Intent msgIntent = createShareIntent(youTubeType);
                 msgIntent.putExtra("imgpath", wall.getDescription());
-                msgIntent.putExtra("data", wall.getThumbnailUrl());
-                msgIntent.putExtra("receiver", owner.activity.statusReceiver);
-                // Putting the post object in the intent requires MyWall to be Parcelable or
-                // Serializable.
-                msgIntent.putExtra("wallid", wall);
-                msgIntent.putExtra("position", position);
-                msgIntent.putExtra("filetype", MessageType.VIDEO_YOUTUBE.toString());
-                msgIntent.putExtra("cloudname", "Facebook");
                 owner.activity.startService(msgIntent);
             }
 
             if (type.equalsIgnoreCase("video")) {
-                Intent msgIntent = new Intent(owner.context, ShareIntentService.class);
                 // A video is shared only when the description holds a non-empty path; otherwise
-                // this click starts nothing for it.
-                if (wall.getDescription() != null
-                        && wall.getDescription().length() > 0) {
-                    msgIntent.putExtra("imgpath", wall.getDescription());
-                    msgIntent.putExtra("data", wall.getThumbnailUrl());
-                    msgIntent.putExtra("receiver", owner.activity.statusReceiver);
-                    msgIntent.putExtra("wallid", wall);
-                    msgIntent.putExtra("position", position);
-                    msgIntent.putExtra("filetype", "video");
-                    msgIntent.putExtra("cloudname", "Facebook");
+                // this click builds and starts nothing for it.
+                String videoPath = wall.getDescription();
+                if (videoPath != null
+                        && videoPath.length() > 0) {
+                    Intent msgIntent = createShareIntent("video");
+                    msgIntent.putExtra("imgpath", videoPath);
                     owner.activity.startService(msgIntent);
                 }
             } else if ((type != null && type.equalsIgnoreCase("image")
@@ -66,32 +54,18 @@
                 // Images, profile pictures and stickers are all sent with file type "image". The
                 // description is the path and the thumbnail URL is the data.
                 String imgPath = wall.getDescription();
-                String statusText = wall.getThumbnailUrl();
-
-                Intent msgIntent = new Intent(owner.context, ShareIntentService.class);
-                // A null or empty path sends nothing.
+                // A null or empty path sends nothing, so no request is built for it.
                 if (imgPath != null
                         && imgPath.length() > 0) {
+                    Intent msgIntent = createShareIntent("image");
                     msgIntent.putExtra("imgpath", imgPath);
-                    msgIntent.putExtra("data", statusText);
-                    msgIntent.putExtra("wallid", wall);
-                    msgIntent.putExtra("position", position);
-                    msgIntent.putExtra("receiver", owner.activity.statusReceiver);
-                    msgIntent.putExtra("filetype", "image");
-                    msgIntent.putExtra("cloudname", "Facebook");
                     owner.activity.startService(msgIntent);
                 }
             } else if ((type != null && type.equalsIgnoreCase("text") || type.equalsIgnoreCase("status"))) {
-                Intent msgIntent = new Intent(owner.context, ShareIntentService.class);
                 // Text and status posts send no path; the status extra is set to true instead. A
                 // type that matches none of these branches starts no service.
+                Intent msgIntent = createShareIntent("text");
                 msgIntent.putExtra("status", true);
-                msgIntent.putExtra("data", wall.getThumbnailUrl());
-                msgIntent.putExtra("wallid", wall);
-                msgIntent.putExtra("receiver", owner.activity.statusReceiver);
-                msgIntent.putExtra("position", position);
-                msgIntent.putExtra("filetype", "text");
-                msgIntent.putExtra("cloudname", "Facebook");
                 owner.activity.startService(msgIntent);
             }
         } else {
@@ -102,4 +76,22 @@
             owner.activity.finish();
         }
     }
+
+    /*
+     * Builds a request with the extras that every post type sends; the caller adds the path or the
+     * status extra. This runs on the UI thread during a click, so call it only once it is certain
+     * that the request will be sent.
+     */
+    private Intent createShareIntent(String fileType) {
+        Intent msgIntent = new Intent(owner.context, ShareIntentService.class);
+        msgIntent.putExtra("data", wall.getThumbnailUrl());
+        msgIntent.putExtra("receiver", owner.activity.statusReceiver);
+        // Putting the post object in the intent requires MyWall to be Parcelable or
+        // Serializable.
+        msgIntent.putExtra("wallid", wall);
+        msgIntent.putExtra("position", position);
+        msgIntent.putExtra("filetype", fileType);
+        msgIntent.putExtra("cloudname", "Facebook");
+        return msgIntent;
+    }
 }
